The screen can only ever work with one cached recording. The view model takes whichever file the cache directory lists first and keeps that name for its whole lifetime, so any other recording in the directory cannot be played, trimmed or matched with its product timeline. Let the screen see which recordings are cached and switch between them while it is open. The first listed one stays the default. After a switch, the timeline, the video and its duration must all belong to the chosen recording, never the previous one. Choosing the current recording or an unknown name changes nothing.

At present the view model settles on a recording once. It builds `cachedFirstVideoName` from `listFiles()` with `firstOrNull()?.name`, falls back to an empty string, and assigns the result to `cachedFileName`, which is a plain `val`. Everything else hangs off that name: `timelineFlow` passes it to `createPagingFlow(0L, cachedFileName)`, and the last `init` block passes it to `mediaStore.getVideoUri`. The existing comment admits that `listFiles` gives no ordering, so the "first" recording is an arbitrary pick that the user has no means of correcting.

Suppose the directory lists `a.mp4` and then `b.mp4`. Today `cachedFileName` is `a.mp4`, the paging flow is created for `a.mp4`, the media info comes from `a.mp4`, and the name `b.mp4` is thrown away. With the new code, `recordingFileNames` holds both names and `cachedFileName` still starts as `a.mp4`. Calling `selectRecording("b.mp4")` makes `cachedFileName` return `b.mp4`, requests a timeline with `createPagingFlow(0L, "b.mp4")`, and loads the URI and duration for `b.mp4`.

One alternative is to sort the files, for example by modification time, and keep a single pick. That only makes the choice predictable. The other recordings stay out of reach, and the default changes for everyone who relies on the current one. I therefore leave the order as `listFiles` returns it and make the whole list available, so the first entry remains the default and the screen decides about the rest.

The selected name has to be observable, because the timeline depends on it. I hold it in a private `MutableStateFlow`, `selectedFileName`, and turn `cachedFileName` into a getter over its value. The code that trims a range of the video calls `getVideoUri` with `viewModel.cachedFileName`, so that property must keep its name and its `String` type. With the getter, that code compiles as before and gets the recording selected at the moment it reads the property. A trim that has already resolved its URI is not affected by a later switch.

For the timeline, `flatMapLatest` on `selectedFileName` fits well: each new name cancels the previous paging flow and starts one for the new recording. It has to sit before `cachedIn`, so that the cache in `viewModelScope` follows the current recording and a new collector is not handed pages for the old one. The item mapping stays after `cachedIn`, as now. `flatMapLatest` is marked experimental in kotlinx.coroutines, hence the `OptIn` annotation on the property. One side effect is that `createPagingFlow` runs when the timeline is first collected instead of during construction, which probably makes no difference to a paging flow, since such flows normally do nothing until collected.

The media info needs a different shape. Collecting `selectedFileName` inside the existing coroutine looks tempting, but one failing recording would end that coroutine, and later selections would then never load. Instead, each load is its own `launch(exceptionHandler)`, so a failure is still logged, sent as a toast event and clears loading, and the next selection starts afresh. `viewModelScope` uses a supervisor job, so one failed load does not take the scope down with it.

Two loads can overlap if the user switches quickly and `extractMediaInfo` suspends. Without care, the slower load for `a.mp4` could finish last and overwrite the state for `b.mp4`. I keep the running job in `mediaInfoJob` and cancel it before launching the next one. If extraction turns out to be a blocking call, the loads on the main dispatcher simply run one after another, and the cancellation does nothing. A cancelled load ends with a `CancellationException`, which never reaches the exception handler, so switching does not produce a stray toast.

The state also has to be reset when the selection changes. If I only raised the loading flag, the URI and duration of `a.mp4` would stay in `uiState` while `b.mp4` loads. They would also remain there for good if that load failed, even though `cachedFileName` already says `b.mp4`. So `selectRecording` starts from a new `JalteTixUiState()` with loading set to true. If that class has fields beyond the three that `copy` fills, they go back to their defaults too. That is probably right for a different recording, but it still has to be checked against the class.

`MediaInfoProvider(context)` is created inside the coroutine today, and `context` is only a constructor parameter, so a member function cannot use it. I move the provider into a `by lazy` property, which is first evaluated inside the first load that gets as far as extraction. A failure to construct it therefore still reaches `exceptionHandler`, and later loads reuse the same instance. Both this property and `mediaInfoJob` must be declared above the `init` block that starts the first load, because Kotlin runs initializers in declaration order.

The remaining edge cases are small. With a missing or empty directory, `recordingFileNames` is an empty list, `cachedFileName` is still an empty string, and the first load still runs with that empty name, as it does today. An unknown name is ignored, so a caller cannot point `getVideoUri` at a file that was never listed. The list is read once at construction, so a recording that is deleted later can still be selected; if resolving it then fails, that follows the normal failure path.

Tests should pin down the default, the switch and the ignored calls. With two cached files, the initial `cachedFileName` should equal the first entry of `recordingFileNames`, and after a switch the repository should receive the other name along with 0L. A load that is still suspended when the selection changes must not write its result. A failed load after a switch must leave no URI from the previous recording, and a further selection must still load. Selecting the current name or an unlisted one must leave the state and the timeline alone.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen that pairs a paged product timeline with the first cached recording. Construction
- * finds one file name in the cache's gripBroadcastVideo directory and passes it to the timeline
- * paging flow. A coroutine then resolves the same name to a video URI and media info and writes
- * them into the UI state. Any failure there is logged, sent as a toast event and clears loading.
+ * Backs a screen that pairs a paged product timeline with one cached recording. Construction lists
+ * the file names in the cache's gripBroadcastVideo directory and selects the first;
+ * selectRecording switches to another. The timeline paging flow follows the selected name, and a
+ * coroutine resolves the same name to a video URI and media info and writes them into the UI
+ * state. Any failure there is logged, sent as a toast event and clears loading.
  */
 package co.dalleno.media.ui.jaltetix.viewmodel
 
@@ -20,6 +21,8 @@
 import co.dalleno.media.ui.jaltetix.model.JalteTixUiState
 import co.dalleno.media.ui.jaltetix.model.TimelineListItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import recording.RecordFileManager
@@ -42,7 +46,13 @@
 
     internal val mediaStore = RecordFileManager(context)
     internal val localVideoRepository = VideoTransformer(context)
+    /** Names of the cached recordings, read once at construction in listFiles order. */
+    val recordingFileNames: List<String>
+    private val selectedFileName: MutableStateFlow<String>
+
+    /** Name of the selected recording, or an empty string when nothing is cached. */
     internal val cachedFileName: String
+        get() = selectedFileName.value
 
     /**
      * Kotlin runs initializers in declaration order, so this runs before timelineFlow and the
@@ -51,15 +61,15 @@
     init {
         // 최대한 첫번째 녹화된 파일명을 가져옴.
         val cachedDirectory = File("${context.cacheDir.path}/gripBroadcastVideo")
+        recordingFileNames = if (cachedDirectory.exists()) {
+            cachedDirectory.listFiles()?.map { it.name }
+        } else {
+            null
+        } ?: emptyList()
         // Falls back to an empty string when the directory is missing, listFiles returns null, or
         // the directory is empty; listFiles gives no ordering, so "first" is whatever it lists
         // first.
-        val cachedFirstVideoName = if (cachedDirectory.exists()) {
-            (cachedDirectory.listFiles())?.firstOrNull()?.name
-        } else {
-            null
-        } ?: ""
-        cachedFileName = cachedFirstVideoName
+        selectedFileName = MutableStateFlow(recordingFileNames.firstOrNull() ?: "")
     }
 
     internal val uiState: MutableStateFlow<JalteTixUiState> =
@@ -82,18 +92,41 @@
     }
 
     /**
-     * cachedIn keeps loaded pages for the ViewModel's lifetime; the item mapping sits after it, so
-     * it runs again on each collection.
+     * Each selected recording gets its own paging flow, which replaces the previous one. cachedIn
+     * keeps the current one's loaded pages for the ViewModel's lifetime; the item mapping sits
+     * after it, so it runs again on each collection.
      */
-    val timelineFlow: Flow<PagingData<TimelineListItem>> = productTimeline.createPagingFlow(0L, cachedFileName)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val timelineFlow: Flow<PagingData<TimelineListItem>> = selectedFileName
+        .flatMapLatest { fileName -> productTimeline.createPagingFlow(0L, fileName) }
         .cachedIn(scope = viewModelScope)
         .conflate()
         .map { pagingData -> pagingData.map(TimelineListItem.Companion::of) }
 
+    // Lazy, so that it is built inside a load and a failure there reaches exceptionHandler.
+    private val mediaInfoProvider by lazy { MediaInfoProvider(context) }
+    private var mediaInfoJob: Job? = null
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            val mediaInfoProvider = MediaInfoProvider(context)
-            val recordedVideoUri = mediaStore.getVideoUri(cachedFileName)
+        loadMediaInfo(cachedFileName)
+    }
+
+    /**
+     * Switches the timeline and the video to another entry of recordingFileNames. The current
+     * name and names that are not in the list are ignored.
+     */
+    fun selectRecording(fileName: String) {
+        if (fileName == cachedFileName || fileName !in recordingFileNames) return
+        selectedFileName.value = fileName
+        // Start over, so the previous recording's URI and duration do not outlive the switch.
+        uiState.value = JalteTixUiState().withLoading(true)
+        loadMediaInfo(fileName)
+    }
+
+    private fun loadMediaInfo(fileName: String) {
+        mediaInfoJob?.cancel()
+        mediaInfoJob = viewModelScope.launch(exceptionHandler) {
+            val recordedVideoUri = mediaStore.getVideoUri(fileName)
             val mediaInfo = mediaInfoProvider.extractMediaInfo(recordedVideoUri)
 
             uiState.update {
